When the user picks one of their own comments, the panel only asks "确认删除?" without saying which comment is meant. On a small screen with a scrolled list it is easy to pick the wrong row and delete it by accident. The confirmation should quote the start of the chosen comment so the user can check it before agreeing. Long comments should be shortened so the prompt stays compact.

Today `onEvent` handles a choice from `otherList` by checking that `code` is below `others.size()`, creating a `CommentRefreshAction` and calling `showMessage("确认删除?")`. The prompt is the same for every comment, so it gives the user no way to confirm that the highlighted row is the one they mean. The rows themselves are built in `buildList` from `comment.text`, sometimes prefixed with `speakerName`. That text is therefore the natural thing to echo back, because it is what the user just saw in the list.

The prompt text belongs in the panel and not in `CommentRefreshAction`, for two reasons. The panel already holds `others` and receives the chosen index as `code`. The confirmation box only gets a message string through `showMessage` and calls `CommentPanel.onConfirmed` back, so it needs nothing new. I add a small private static helper next to `buildList`. It takes the `TextResources` and returns the full prompt. In `onEvent` I look up `others.elementAt(code)`, which is already guarded by `code < others.size()`, and pass the helper's result to `showMessage`. The deletion path in `onConfirmed` stays as it is.

Comment texts can be of any length, and a message box on a phone screen is small. So the helper cuts the text to eight characters and appends "...". This is done with plain `String.length` and `substring`, which CLDC has. A text of exactly eight characters or fewer is shown whole. If `comment.text` is null, the helper falls back to the old plain "确认删除?" instead of quoting "null". I leave `speakerName` out of the prompt. For the user's own comments the text alone identifies the comment, and a name would use up the little room there is.

Two examples. Take a comment in `others` whose text is "好" and assume the user selects it. Today the prompt reads "确认删除?". With the change it reads "确认删除「好」?". Now take a comment whose text is the eleven characters "今天天气真不错我们出去". Today the prompt is again "确认删除?". With the change the helper keeps the first eight characters, "今天天气真不错我", and the prompt becomes "确认删除「今天天气真不错我...」?". Choosing a comment from `commentList` is untouched and still opens `SpeechPanel`.

A test should select a row of `otherList` and check the message of the box stored in `GameEngine.popups[1]`. It should cover a short text, a text longer than eight characters (trimmed with "..."), and a null text (the plain prompt). The existing checks on `otherList.options.size()` and on row contents still hold, because `buildList` and the row order do not change.

@@ -63,6 +63,19 @@
 		return list;
 	}
 
+	/** Delete prompt quoting the start of the comment, so the user can see which one goes. */
+	private static String deletePrompt(TextResources comment) {
+		if (comment.text == null) {
+			return "确认删除?";
+		}
+		int max = 8;
+		String text = comment.text;
+		if (text.length() > max) {
+			text = text.substring(0, max) + "...";
+		}
+		return "确认删除「" + text + "」?";
+	}
+
 	public final void update() {
 		super.update();
 		int key = EngineConstants.keyCode;
@@ -91,8 +104,9 @@
 			SpeechPanel.speakerMode = 0;
 			GameEngine.navigator.targetScreen = 12;
 		} else if (source == otherList && code < others.size()) {
+			TextResources comment = (TextResources) others.elementAt(code);
 			CommentRefreshAction box = new CommentRefreshAction(this);
-			box.showMessage("确认删除?");
+			box.showMessage(deletePrompt(comment));
 			GameEngine.popups[1] = box;
 		}
 	}
